Each sub-category screen should show the sub-categories of its own category. Today the category's array resource id is kept in one value shared by every instance of this fragment. Whichever category was opened last therefore decides what any instance shows the next time it builds its list. That happens after returning from the back stack or after the view is recreated. After the app process is killed and restored, the value is gone and the list comes back empty. Each instance should remember its own category and get it back after recreation.

The fragment decides what to display from `arrayResId`. That field is declared `private static int`. `getInstance` creates a new fragment and calls `setArrayResId`, which writes `UberSubCategoryFragment.arrayResId`. The list is built in `onActivityCreated` by reading `getArrayResId()` and loading that string array. The documentation on the field says it "keeps track of which category's subcategory we need to display". Because it is static, it does that for the whole class rather than for one fragment.

That static field is the cause. The category fragment calls `getInstance` with a different array for each category: adult contemporary, rock, soul, news, sports and so on. Each call overwrites the shared value. Suppose the user opens the Rock sub-categories, then navigates on and opens Soul. Suppose the Rock fragment later rebuilds its view, for example when it is popped back from the back stack, which probably happens with the way these fragments are shown. Then `onActivityCreated` runs again and reads `getArrayResId()`, which now returns `R.array.uber_sub_music_Soul`. The Rock screen silently shows Soul's sub-categories. The comment in `onActivityCreated` already expects that "a retained instance comes here again after recreation". So re-entry is a normal path, and it is the path that reads the wrong value.

The second problem is process death. A static field lives only as long as the process. When the system kills the app in the background and later restores the activity, the framework recreates the fragment with the empty public constructor. The constructor's comment admits this, and nothing calls `setArrayResId` on that path. The static value then starts at 0. `onActivityCreated` treats 0 as "no resource id was set", skips the adapter, and the user sees an empty list. `setRetainInstance(true)` does not help here, because retained instances survive configuration changes but not a new process.

The code already points to the right home for this value. The constructor's comment says the framework needs the empty constructor to recreate the fragment. The framework-supported way to hand data to a fragment so it survives recreation is its arguments `Bundle`. Arguments belong to one instance, so two fragments for two categories no longer interfere. The framework saves and restores them with the fragment state, which covers process death. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered only dropping the `static` keyword and keeping a plain instance field. That fixes the sharing between instances. It does not fix process death, because an instance field set by `getInstance` is lost when the framework calls the empty constructor. I also considered writing the id into `onSaveInstanceState` and reading it back in `onCreate`. That repeats what arguments already do, and it adds a second code path that must stay in step with `getInstance`. Arguments are simpler and cover both cases.

The public surface stays as it is. `getInstance(int)` keeps its signature and still calls `setArrayResId`, so every caller compiles and gets a fragment for the array it asked for. `getArrayResId()` and `setArrayResId(int)` stay public with the same signatures. Their bodies change. The setter takes the existing arguments, or creates and attaches a new `Bundle` when there are none, and puts the id under a private key. The getter reads the id back with a default of 0. It also returns 0 when no arguments exist at all, so the existing "zero means not set" check in `onActivityCreated` keeps working for a fragment built without `getInstance`.

The static field goes away. In its place comes a private constant key, `ARG_ARRAY_RES_ID`. The key is private, never leaves the process except inside the fragment's own saved state, and no server or stored preference depends on it. Its exact text therefore only has to be stable within the class.

There is one constraint to respect. The framework refuses `setArguments` once the fragment is active. The setter therefore attaches a new `Bundle` only when `getArguments()` is null, and otherwise writes into the bundle already there. `getInstance` calls the setter on a brand-new instance, so the first call always attaches a fresh bundle safely. If someone calls `setArrayResId` later on a fragment that already has arguments, the value is updated in place without touching `setArguments`. As before, a later call does not reload a list that is already built. The new id is picked up the next time `onActivityCreated` runs. I document this on the setter rather than change the timing.

Several comments become false and need mending. The class documentation should say that the factory stores the id in the arguments. The constructor's comment says `getInstance` stores the id "through setArrayResId". That stays true, but it should mention that the id now lands in the arguments and is restored from there, because that is the reason the empty constructor is now enough. The javadoc of `getInstance` gets the same clarification. The comment in `onActivityCreated` about zero should mention the case where the fragment has no arguments, since that now also produces 0.

As an example, take the Rock fragment created with `getInstance(R.array.uber_sub_music_Rock)` and a Soul fragment created afterwards. Today both fragments' `getArrayResId()` return the Soul array id after the second call, and a rebuilt Rock screen lists Soul's entries. With arguments, the Rock fragment's bundle holds the Rock id and the Soul fragment's bundle holds the Soul id. Each rebuild shows its own list, with the ad placeholder at index 0 as before when the preference asks for it. After a process restart, the framework recreates the Rock fragment with its saved arguments, and `getArrayResId()` returns the Rock id instead of 0. The list is rebuilt instead of being left empty.

Nothing else in the lifecycle changes. `onCreate` still retains the instance and creates `mDataList`. `onActivityCreated` still clears and refills the list and creates the adapter. `onStart` still guards `mAdapter` against null. `onItemClick` still passes `item.toString()` as the toolbar title.

A test should pin down a few behaviours. Two instances from `getInstance` with different arrays report different `getArrayResId()` values. An instance built with the empty constructor reports 0. An instance's arguments contain the id under the key, so a recreated fragment that is handed those arguments reports the same id. A further check: calling `setArrayResId` on an instance that already has arguments updates the value without throwing.

@@ -30,7 +30,9 @@
  * <p>{@link Fragment} subclass that displays the List of SubCategories of a
  * category.</p>
  * Use the {@link UberSubCategoryFragment#getInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The factory stores the category's array resource id in
+ * the fragment arguments, so every instance keeps its own category and gets it back when the
+ * framework recreates the fragment.
  */
 
 public class UberSubCategoryFragment extends Fragment implements OnRecyclerItemClickListener {
@@ -38,9 +40,11 @@
     public static final String TAG = "UberSubCategoryFragment";
 
     /**
-     * keeps track of which category's subcategory we need to display
-     */
-    private static int arrayResId;
+     * Key under which the arrayResId of the parent category is stored in the fragment
+     * arguments. Each instance keeps its own value there, and the framework restores the
+     * arguments when it recreates the fragment.
+     */
+    private static final String ARG_ARRAY_RES_ID = "arg_array_res_id";
     private SwipeRefreshLayout swipeableView;
     private List<Object> mDataList;
     /**
@@ -59,7 +63,9 @@
 
     /**
      * The framework needs an empty public constructor to recreate the fragment. Callers use
-     * getInstance, which stores the resource id through setArrayResId.
+     * getInstance, which stores the resource id in the arguments through setArrayResId. The
+     * framework hands the saved arguments back to a recreated instance, so nothing else is
+     * needed here.
      */
     public UberSubCategoryFragment() {
 
@@ -68,6 +74,9 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     *
+     * The id is kept in the arguments of the new instance only, so fragments created for
+     * different categories do not affect each other.
      *
      * @param arrayResId the arrayResId of the parent Category
      * @return A new instance of fragment UberSubCategoryFragment.
@@ -142,8 +151,8 @@
                 new LinearLayoutManager(getActivity()));
         // Pull-to-refresh is off because the list comes from a fixed string array resource.
         swipeableView.setEnabled(false);
-        // Zero means no resource id was set. Then no adapter is created and mAdapter stays null,
-        // which onStart guards against.
+        // Zero means no resource id was set, or the fragment has no arguments at all. Then no
+        // adapter is created and mAdapter stays null, which onStart guards against.
         if (getArrayResId() != 0) {
 
             List<String> items = Arrays.asList(
@@ -164,12 +173,31 @@
         }
     }
 
+    /**
+     * Returns the arrayResId stored in this instance's arguments, or 0 when none was stored.
+     */
     public int getArrayResId() {
-        return arrayResId;
-    }
-
+        Bundle args = getArguments();
+        // No arguments means the fragment was created without getInstance.
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_ARRAY_RES_ID, 0);
+    }
+
+    /**
+     * Stores the arrayResId in this instance's arguments. When the fragment has no arguments
+     * yet a new Bundle is attached, which the framework only allows before the fragment is
+     * added; getInstance calls this on a fresh instance. A later call updates the existing
+     * arguments, and the new id is used the next time the list is built.
+     */
     public void setArrayResId(final int arrayResId) {
-        UberSubCategoryFragment.arrayResId = arrayResId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ARRAY_RES_ID, arrayResId);
     }
 
     @Override
